The post media screen always opens at the top of the list. When someone taps, say, the fourth image of a post in the feed, they land on the first one and have to scroll down to find what they tapped. After a rotation the list also comes back at the top, because the covers are fetched again and arrive into an empty list.

Callers should be able to pass an optional int extra, FEED_DETAIL_START_POSITION, giving the cover to show first. A position past the end should show the last cover. The reader's place should survive the fragment being recreated.

Today `createView` builds a fresh `LinearLayoutManager` inline, hands it to the RecyclerView and then asks the presenter for the post. When `onsuccesFeedDetails` runs, it swaps a copy of the covers into the adapter. Nothing ever tells the list where to sit, so it always shows index 0 first. The activity passes its intent extras straight through `getInstance`, so any extra a caller puts on the intent already reaches `getArguments()`. The only thing missing is code in the fragment that reads such an extra and acts on it.

The restore problem has the same root. The covers are not kept anywhere, and the adapter starts out as an empty `ArrayList` each time the view is created. The RecyclerView's own saved scroll state probably gets used up by the first layout pass, while the adapter is still empty. By the time the presenter answers, nothing remembers where the user was, so the list ends up back at 0.

I want a single notion of a pending position. This is an int field, `pendingPosition`, that starts as `RecyclerView.NO_POSITION` and is filled in `createView` before the request goes out. It comes from the saved state if there is one, and otherwise from the new argument key. When covers arrive, a small helper scrolls to that position with `scrollToPositionWithOffset(pos, 0)`, so the chosen cover sits at the top edge. It then resets the field to `NO_POSITION`. Resetting matters because the pull-to-refresh listener calls `getFeedPostDetails` again. I don't want every refresh to yank the user back to the start position after they have scrolled away. To reach the layout manager from the callback, I keep it in a field instead of creating it inline.

I considered scrolling right in `createView`, but the adapter is empty at that point and there is nothing to scroll to. The reply from the presenter is the only moment the item count is known. I also considered keeping the covers themselves in the saved state. That would mean the model has to be parcelable, which I cannot assume, and the fragment re-requests the post anyway. Saving one int is enough.

For saving, `onSaveInstanceState` writes the pending position if it is still valid (zero or more), because the reply may not have come yet. Otherwise it writes `findFirstVisibleItemPosition()`, but only when that is not `NO_POSITION`. Before any covers are laid out it returns `NO_POSITION`, nothing is saved, and on restore the code falls back to the argument again, which is the right request. The saved key is private. The argument key is public because callers must use it by name. I guard `layoutManager` against null in that method, since the state can be saved before a view was ever created.

The helper treats any negative value as "no request" and returns. It also returns when the list is empty and leaves the request pending, so a later reply that does carry covers can still honour it. A position beyond the end is clamped to `itemCount - 1`, so a stale or wrong index still shows something sensible instead of doing nothing. When `userPost` or its cover list is null, `onsuccesFeedDetails` keeps its present behaviour and skips the swap. I call the helper only inside that branch, so the request simply stays pending. The item count I pass is the size of the cover list the adapter just received, which is the list being shown.

Take a post with five covers. With no extra, `getInt` returns the default `NO_POSITION` (-1), the helper returns early, and the list opens at index 0 exactly as it does today. With the extra set to 3, the list opens at index 0 today. With the new lines it scrolls so that index 3 is at the top, and `pendingPosition` becomes -1. With the extra set to 9, `Math.min(9, 4)` gives 4, so the last cover is shown. If the user then scrolls to index 2 and rotates, index 2 is saved. The new view reads it from `savedInstanceState` instead of the argument and lands on index 2 once the covers come back.

Callers that pass no such extra see no difference. `getInstance` still turns a null bundle into an empty one, the request and the refresh behave as before, and `postErrorHandling` is untouched. A failed request leaves the position pending. That is harmless, since a later successful refresh will use it.

I need one new import, `android.support.v7.widget.RecyclerView`, for `NO_POSITION`. It comes from the support library the file already uses. The class comment gains a sentence describing the optional argument and its clamping, so the documented contract matches the behaviour.

A test should pin down a few cases. Covers arriving with start position 3 of 5 should leave index 3 first visible. A start of 9 should land on the last cover. Without the extra the list should stay at 0. A second `onsuccesFeedDetails`, as from a refresh, must not scroll again. An empty first reply followed by a non-empty one should still honour the request. Saving state before any reply should carry the argument's position. Saving after scrolling should carry the first visible index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 /**
  * Lists the media of one post (id under FEED_DETAIL_USERID_STRING) one below the other. A
- * YouTube item opens the player, an image opens full size.
+ * YouTube item opens the player, an image opens full size. The optional int
+ * FEED_DETAIL_START_POSITION opens the list at that cover (clamped to the last one), and the
+ * position reached is kept when the fragment is recreated.
  */
 public class FeedImageDetailsFragment extends BaseFragment
         implements FeedImageDetailsContract.View, SearchView.OnQueryTextListener, BaseBindingAdapter.Listener<FeedPostCover> {
@@ -45,7 +48,20 @@
     @Inject
     FeedImageDetailsPresenter presenter;
 
+    /** Optional int argument: index of the cover to show first. */
+    public static final String FEED_DETAIL_START_POSITION = "feed_detail_start_position";
+
+    private static final String STATE_POSITION = "feed_detail_state_position";
+
     String postID;
+
+    /**
+     * Position to scroll to once the covers arrive, or RecyclerView.NO_POSITION when the list
+     * should stay where the layout manager puts it.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    LinearLayoutManager layoutManager;
 
     public static FeedImageDetailsFragment getInstance(Bundle bundle) {
         FeedImageDetailsFragment fragment = new FeedImageDetailsFragment();
@@ -68,13 +84,20 @@
         binding = SingleRecyclerViewLayoutBinding.inflate(inflater, container, false);
         adapter = new FeedImageDetailsAdapter(getActivity(), new ArrayList<>(), this);
         adapter.setEmptyView(binding.includedEmptyView.emptyView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
         // Attaches before requesting, so the presenter has a view to deliver the reply to.
         presenter.attachView(this);
         postID = getArguments().getString(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING);
+        // A saved position (after recreation) wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            pendingPosition = getArguments().getInt(FEED_DETAIL_START_POSITION, RecyclerView.NO_POSITION);
+        }
         // Without an id nothing is requested and the list stays empty, on refresh as well.
         if (postID != null) {
             presenter.getFeedPostDetails(postID);
@@ -95,6 +118,34 @@
         if (userPost != null && userPost.getPostCover() != null) {
             // Gives the adapter its own copy of the covers rather than the model's list.
             adapter.swapItems(new ArrayList<>(userPost.getPostCover()));
+            scrollToPendingPosition(userPost.getPostCover().size());
+        }
+    }
+
+    /**
+     * Scrolls once to the requested cover, clamped to the last one. Nothing happens while no
+     * position is pending or the list is empty; in the latter case the request waits for the
+     * next reply.
+     */
+    private void scrollToPendingPosition(int itemCount) {
+        if (pendingPosition < 0 || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the covers arrive the requested position is still pending and is kept as is.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, first);
+            }
         }
     }
 
